The delete callback handed to the scene editor content is forwarded to the settings menu unchanged, so one tap on delete can run it at once. Screens should be able to require confirmation before a scene is deleted. Existing callers must keep today's behaviour.

As the header comment says, this class captures its click callbacks at construction and forwards them unchanged to the settings menu. For most items that is harmless, because a wrong tap can be put right by setting the value again. Deleting is different: whatever the screen supplies as onDelete is what the menu gets, with nothing in between. A screen that wants to ask first has to build its own wrapper around the callback before constructing this object.

I want the confirmation to be a Function1 that receives the delete action, not a Function0 that answers yes or no. A dialog cannot answer synchronously from a click, so the confirming side has to be able to hold the action and run it later, or drop it. I add this as a second constructor that delegates to the present one and substitutes a wrapper for onDelete. Because the wrapper is made once, at construction, the menu keeps receiving the same callback instance each time invoke runs. Wrapping inside invoke would create a new one per call and probably cause needless recomposition.

With the existing constructor, a tap on delete still runs onDelete directly. With the new one and a confirmDelete that only stores its argument, the same tap leaves the scene alone until the stored action is invoked. A confirmDelete that invokes its argument immediately behaves like today. The wrapper returns Unit.INSTANCE whatever confirmDelete returns, as a click callback should.

The defaults word is passed through as given. If a caller uses it to leave out the delete callback, the menu probably substitutes its own and confirmation is never asked; that seems right, as there is no supplied action to guard. The header comment needs a sentence about the wrapper. A test should pin down that onDelete does not run on the tap itself, that it runs once when the confirmed action is invoked, and that the existing constructor keeps the supplied callback instance.

@@ -2,7 +2,8 @@
  * Captures a theme, thirteen click callbacks, a title resource and two int flag words at
  * construction. When invoked with a Composer, it forwards all of them unchanged to the settings
  * menu composable. Each call rebuilds the same menu from these fixed fields, so the Composer is
- * the only input that varies per call.
+ * the only input that varies per call. When a delete confirmation is supplied, the captured delete
+ * callback is a wrapper that asks for confirmation instead of the caller's own callback.
  */
 package app.backup;
 
@@ -10,6 +11,7 @@
 import app.ui.util.ComposeUtilKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SceneEditorContent implements Function2 {
@@ -58,6 +60,19 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Same as the other constructor, but a click on delete calls confirmDelete with the delete
+     * action instead of running it. confirmDelete decides whether and when to invoke that action,
+     * for example after the user accepts a dialog.
+     */
+    public SceneEditorContent(u2bcu2d1.u640_2 theme, Function0 onNameChange, Function0 onTimeChange, Function0 onVolumeChange, Function0 onRingtoneChange, Function0 onDndChange, Function0 onDateChange, Function0 onPriorityChange, Function0 onBrightnessChange, Function0 onVibrateChange, Function0 onIconChange, Function0 onColorChange, Function0 onDelete, Function0 onSave, int titleRes, int changed, int defaults, Function1 confirmDelete) {
+        // The wrapper is built once here, so the menu sees the same callback instance on every call.
+        this(theme, onNameChange, onTimeChange, onVolumeChange, onRingtoneChange, onDndChange, onDateChange, onPriorityChange, onBrightnessChange, onVibrateChange, onIconChange, onColorChange, () -> {
+            confirmDelete.invoke(onDelete);
+            return Unit.INSTANCE;
+        }, onSave, titleRes, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         final Composer composer = (Composer)p1;
